The institution detail screen loses its data too easily. If the user rotates the device, the screen requests the details again and shows only placeholder text until they arrive. If the device is offline at that point, the details never come back. If the user leaves the screen while a request is running, the answer is missed and the screen stays empty. A failed or malformed response blanks out the fields. The call and email buttons act on placeholder text before anything has loaded.

Loaded details should survive recreation. A failed or offline load should offer a retry, and should be retried when the screen comes back to the foreground. A bad response must not wipe what is shown. The buttons should do nothing useful until there is real data, and should say so.

Today onCreate reads EXTRA_ID and, if the network checker reports a connection, fires fetchInstitutionDetail straight away. Otherwise it shows a Snackbar and gives up. The receiver that fills the five text views is registered in onResume and unregistered in onPause. Its comment says plainly that broadcasts sent while the activity is paused are not received. Nothing records whether details have been shown, whether a request is outstanding, or what the last good response was. Every gap I want to close comes from that missing state.

The first gap is rotation. Each recreation runs onCreate again, so another request is sent. The only thing restored is the toolbar colour and header image offset for the current scroll position, through onRestoreInstanceState calling onScrollChanged. The text views show their layout text until the new answer arrives, because plain TextViews do not keep their text across recreation by default. If the device is offline at that moment, the Snackbar appears once and the views stay on placeholder text for good.

The second gap is leaving mid-request. Suppose the user presses Home after onCreate has sent the request but before the answer comes. The receiver is gone by then, so the broadcast is dropped. Coming back only re-registers the receiver, and nothing asks again.

The third gap is a bad response. parseInstitution never returns null. A record built from a failed parse has six null fields, and the receiver writes StringFormatter.format of those nulls into all five views. Suppose a response like status "error" arrives, or the JSON is malformed. Today that replaces whatever was on screen with formatted nulls and gives no sign that anything went wrong.

The fourth gap is the buttons. onClick reads the displayed text of tv_contact and tv_email. Before any response has arrived, that is the layout's own text, so the phone button would try to dial it and the email button would open a chooser addressed to it.

My plan is to keep three pieces of state. authId holds the id from the intent. currentResponse holds the raw JSON of the last response that parsed successfully. requestPending says a request has been sent and its answer has not yet arrived.

I keep the raw response string rather than the parsed record because a String goes straight into a Bundle. Parsing it again on restore reuses parseInstitution exactly as the receiver does, so there is one code path from JSON to views. A new showRecord method holds the five setText calls. Both the receiver and the restore branch in onCreate use it.

To tell a good record from an empty one, I use a small isLoaded check on getTitle() being non-null. That is sound because parseInstitution reads all six values before any setter runs. So either every field is set or none is. getString never yields null for a key that is present, since even a JSON null comes back as text, so a successful parse always has a non-null title.

The request itself moves from onCreate to onResume, into a requestDetails method. onResume registers the receiver first and then calls requestDetails, but only when currentResponse is null and requestPending is false.

On a first launch the order is onCreate, then onResume with nothing loaded, then one request, much as before. The offline Snackbar now appears from onResume instead of onCreate, which the user cannot tell apart. After a rotation, onCreate restores the saved response, so onResume finds currentResponse set and sends nothing. The views are filled before the first frame.

onPause resets requestPending to false. Any answer to an outstanding request would arrive while nothing listens, so the next onResume should ask again. That fixes the Home-mid-request case.

I considered the other fix the code hints at: registering the receiver in onCreate and unregistering in onDestroy, so answers arriving while paused are still caught. I am not taking it. This receiver does not check which institution a broadcast belongs to. A receiver that lives as long as the activity could pick up a detail broadcast meant for another screen that fetched a different institution. Keeping registration tied to the foreground, and re-asking on resume, avoids that. It also keeps the existing onPause and onResume comments true.

Failures now go through a showRetry method. It makes the same kind of Snackbar as today, on android.R.id.content with LENGTH_LONG, and adds a "Retry" action that calls requestDetails again. The offline branch passes the existing network_connectivity_issue string, so that message is unchanged; only the action is new. A response that does not parse clears requestPending, leaves the views alone and shows "Could not load the details" with the same Retry. The retry action re-checks currentResponse and requestPending first, so tapping it after something else has started a request does not send a duplicate. If the user simply leaves and comes back, onResume retries on its own.

Some edge cases need care. If EXTRA_ID is missing, authId stays null and requestDetails returns at once, so the views keep their layout text as today. One small change is that an EXTRA_ID whose value is not a String now yields no request, where before it would have sent a null id. If a saved response somehow fails to parse on restore, currentResponse stays null and onResume fetches normally. A good response that arrives after a retry simply fills the views.

For the buttons I keep reading the displayed text, so the number and address are still the formatted values the user sees. onClick now returns early while currentResponse is null and shows a short "Details are still loading" Snackbar. That way neither dialNumber nor sendEmail ever sees placeholder text.

The existing comments need mending to stay true. The header describes the new request timing and retry. The receiver's comment no longer says failed responses rewrite the views. onClick no longer mentions the layout's own text. onCreate's comment no longer says the request is sent there. onPause explains why it forgets the pending request. The test that follows into this activity keeps working, since onCreate and onResume still run in order and still lead to one fetch when there is an id and a connection.

A test should pin down four things. Recreating with a bundle that holds a good response fills all five views and sends no request. A broadcast with status "error" after a good one leaves the views unchanged. Pausing and resuming while a request is outstanding sends a second request. Tapping either floating button before any response starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one institution and lets the user call or email it. onCreate takes the id
- * from the EXTRA_ID extra and, when the device is online, asks the service client for that
- * institution's detail. The views are filled only when a broadcast of
- * ACTION_ANUBANTHASTHAPANAM_DETAILS carrying EXTRA_RESPONSE reaches the receiver, which is
- * registered in onResume and unregistered in onPause. parseInstitution turns that JSON into a
- * ProfileRecord. The two floating buttons act on the text currently shown, and the scroll
- * callbacks fade in the toolbar and shift the header image.
+ * from the EXTRA_ID extra. onResume registers the receiver for ACTION_ANUBANTHASTHAPANAM_DETAILS
+ * broadcasts carrying EXTRA_RESPONSE and then, when no details are shown yet and no request is
+ * waiting for its answer, asks the service client for that institution's detail. The receiver is
+ * unregistered in onPause. parseInstitution turns that JSON into a ProfileRecord; a response that
+ * parses is shown and kept across recreation, one that does not leaves the views alone and offers
+ * a retry. The two floating buttons act on the text currently shown once details have loaded, and
+ * the scroll callbacks fade in the toolbar and shift the header image.
  */
 package com.mivolio.android.bharanikkavu.activity;
 
@@ -58,23 +59,43 @@
      */
     private int parallaxHeight;
     /**
-     * Fills the text views from a detail response, passing every field through StringFormatter. A
-     * response that fails to parse still yields a record, only with null fields, so the views are
-     * rewritten rather than left alone.
+     * Key under which the last successful detail response is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    /**
+     * Id of the institution taken from EXTRA_ID, or null when the activity was started without it.
+     */
+    private String authId;
+    /**
+     * Raw JSON of the last response that parsed successfully. It stays null until details are
+     * shown, and it is what onSaveInstanceState stores so that recreation does not fetch again.
+     */
+    private String currentResponse;
+    /**
+     * True from the moment a detail request is sent until a response broadcast arrives or the
+     * activity is paused, so that onResume does not send a second request for the same answer.
+     */
+    private boolean requestPending;
+    /**
+     * Handles a detail response. One that parses is remembered and shown, every field passed
+     * through StringFormatter. One that does not leaves the views as they are and offers a retry,
+     * so details already on screen are not replaced by empty values.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents without EXTRA_RESPONSE change nothing.
             if(intent.hasExtra(AppConstants.EXTRA_RESPONSE)){
+                requestPending = false;
                 String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
                 ProfileRecord record = parseInstitution(response);
 
-                titleText.setText(StringFormatter.format(record.getTitle()));
-                createdDateText.setText(StringFormatter.format(record.getCreatedDate()));
-                descriptionText.setText(StringFormatter.format(record.getDescription()));
-                contactText.setText(StringFormatter.format(record.getPhoneNumber()));
-                emailText.setText(StringFormatter.format(record.getEmail()));
+                if(isLoaded(record)){
+                    currentResponse = response;
+                    showRecord(record);
+                }else{
+                    showRetry("Could not load the details");
+                }
             }
         }
     };
@@ -115,6 +136,57 @@
     }
 
     /**
+     * parseInstitution sets all six fields or none, and a key that is present never reads back as
+     * null, so a non-null title means the response parsed.
+     */
+    private boolean isLoaded(ProfileRecord record){
+        return record.getTitle() != null;
+    }
+
+    private void showRecord(ProfileRecord record){
+        titleText.setText(StringFormatter.format(record.getTitle()));
+        createdDateText.setText(StringFormatter.format(record.getCreatedDate()));
+        descriptionText.setText(StringFormatter.format(record.getDescription()));
+        contactText.setText(StringFormatter.format(record.getPhoneNumber()));
+        emailText.setText(StringFormatter.format(record.getEmail()));
+    }
+
+    /**
+     * Asks the service client for the detail of authId. Without an id nothing is requested and the
+     * views keep their layout text. When offline the user is told and may retry; onResume also
+     * tries again the next time the activity comes to the foreground.
+     */
+    private void requestDetails(){
+        if(authId == null){
+            return;
+        }
+        NetworkChecker checker = new NetworkChecker(this);
+        if(checker.isConnected()){
+            requestPending = true;
+            ServiceLocator.getInstance().getClient(this).fetchInstitutionDetail(authId, AppConstants.API_KEY);
+        }else{
+            showRetry(getString(R.string.network_connectivity_issue));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action. The action asks again only if nothing has been shown
+     * and no other request is already waiting for its answer.
+     */
+    private void showRetry(String message){
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(currentResponse == null && !requestPending){
+                            requestDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Places the call straight away with ACTION_CALL rather than opening the dialer. If CALL_PHONE
      * has not been granted, nothing happens: no permission is requested here and the intent is
      * dropped.
@@ -168,9 +240,14 @@
 
     @Override
     public void onClick(View view) {
+        // Until details have arrived the views hold only layout text, which is no number or
+        // address to act on.
+        if(currentResponse == null){
+            Snackbar.make(findViewById(android.R.id.content), "Details are still loading", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Each action reads the text currently shown rather than the parsed record. It therefore
-        // uses the value after StringFormatter has formatted it, or the layout's own text if no
-        // response has arrived yet.
+        // uses the value after StringFormatter has formatted it.
         switch (view.getId()){
             case R.id.iv_phone_number:
                 // Looks up the same tv_contact view that the contactText field already holds.
@@ -189,8 +266,9 @@
     }
 
     /**
-     * The detail request is sent before the views are bound, but the receiver that fills them is
-     * registered only in onResume, after onCreate returns.
+     * Binds the views and, when the activity is recreated, shows the details it had already
+     * loaded. The request itself is left to onResume, where the receiver that fills the views is
+     * registered first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,17 +278,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Without EXTRA_ID no request is made and the views keep their layout text.
+        // Without EXTRA_ID authId stays null, no request is made and the views keep their layout
+        // text.
         if(getIntent().hasExtra(AppConstants.EXTRA_ID)){
-            String authId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
-
-            NetworkChecker checker = new NetworkChecker(this);
-            // When offline the only feedback is a Snackbar; the request is not retried later.
-            if(checker.isConnected()){
-                ServiceLocator.getInstance().getClient(this).fetchInstitutionDetail(authId, AppConstants.API_KEY);
-            }else{
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-            }
+            authId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
         }
 
         // Field copy of the toolbar, typed as a plain View because only its background colour is
@@ -230,6 +301,17 @@
         FloatingActionButton emailButton = (FloatingActionButton) findViewById(R.id.iv_email);
         emailButton.setOnClickListener(this);
 
+        // A recreated activity shows the details it already had instead of fetching them again; a
+        // saved response that no longer parses is ignored and onResume fetches as usual.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)){
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            ProfileRecord record = parseInstitution(savedResponse);
+            if(isLoaded(record)){
+                currentResponse = savedResponse;
+                showRecord(record);
+            }
+        }
+
         // Start with a fully transparent toolbar
         toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.colorPrimary)));
 
@@ -262,13 +344,26 @@
 
     /**
      * Pairs with the registration in onResume; broadcasts sent while the activity is paused are
-     * not received.
+     * not received, so a request still waiting for its answer is forgotten and onResume asks
+     * again.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         unregisterReceiver(receiver);
+        requestPending = false;
+    }
+
+    /**
+     * Keeps the last successful response so that recreation shows it without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentResponse != null){
+            outState.putString(STATE_RESPONSE, currentResponse);
+        }
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -277,7 +372,9 @@
     }
     /**
      * Registering here rather than in onCreate means the receiver listens only while the activity
-     * is in the foreground.
+     * is in the foreground. Details are requested here, after the receiver is listening, whenever
+     * none are shown yet and no request is waiting, which also retries a load that failed or was
+     * interrupted by leaving the screen.
      */
     @Override
     protected void onResume() {
@@ -287,5 +384,9 @@
         filter.addAction(AppConstants.ACTION_ANUBANTHASTHAPANAM_DETAILS);
         // Only ACTION_ANUBANTHASTHAPANAM_DETAILS broadcasts reach the receiver.
         registerReceiver(receiver, filter);
+
+        if(currentResponse == null && !requestPending){
+            requestDetails();
+        }
     }
 }
